JavaScript callers that queue a request and want it sent right away must make two bridge calls today: `addRequest`, then `triggerSync` once the first call succeeds. This means extra round trips and duplicated chaining logic in every app. Please add a single action, `addRequestAndSync`, that queues the request and then starts a sync. It should report one final success or error, and it must not sync if queuing fails.

`execute` compares the action name against fixed strings, and every known action follows the same pattern. It schedules a Runnable on Cordova's thread pool. That Runnable builds a new `PluginParser` with the activity and a `ParserListener` wrapping the caller's `CallbackContext`, then calls a single parser method. `addRequest(args)` and `triggerSync()` are separate actions, and each ends in its own final OK or ERROR result. A caller that wants "queue this and send it now" has to wait for the first result on the JavaScript side before issuing the second call. Any action string not in the list makes `execute` return false. So `addRequestAndSync` today gives false, and Cordova probably reports an invalid action.

The parser is reused as it is, and the chaining happens on the native side in the one place that knows when `addRequest` has finished: its listener. For the new action, the Runnable builds one `ParserListener` for the caller's callback, called `resultListener`. It hands the first parser an anonymous `PluginParserListener` instead of that listener. On error, this listener forwards the error object unchanged to `resultListener`, so the caller gets the same ERROR payload `addRequest` would give and no sync is started. On success, it builds a second `PluginParser` with `resultListener` and calls `triggerSync()`. The sync's outcome then becomes the single final result. That matters because `ParserListener` sends results without keepCallback, so only one result per call should reach JavaScript.

One alternative is to call `addRequest` and `triggerSync` back to back on the same parser in the Runnable. That depends on `addRequest` being synchronous and on the parser tolerating two calls. It would also send two final results to one callback. Another option is to add a flag inside the `addRequest` arguments, but that changes the argument format the parser reads. A separate action name leaves `addRequest` and its arguments untouched.

The anonymous listener implements the same two methods `ParserListener` overrides. Since `ParserListener` is a concrete class, those are probably the interface's only abstract methods, and this still has to hold when the code compiles. `triggerSync()` runs on whatever thread the parser uses to report success. For a parser that reports synchronously, that is still the pool thread. Existing actions keep their names, threading and results. The new constant sits next to the others. The comments that speak of four known actions become "five", both in the header and above `nativeMethod`.

A test should pin down three cases. First, a failing `addRequest` yields exactly one ERROR result with its error object, and `triggerSync` is never called. Second, a successful add followed by a successful sync yields exactly one OK result with no payload. Third, a successful add followed by a failed sync yields the sync's ERROR object. For example, `execute("addRequestAndSync", args, ctx)` now returns true and later delivers one OK, where it previously returned false. `execute("addRequest", args, ctx)` still returns true and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Entry point that Cordova calls with an action name and a JSON argument array. execute matches
- * the name against four known actions and hands each one to Cordova's thread pool, where a fresh
+ * the name against five known actions and hands each one to Cordova's thread pool, where a fresh
  * PluginParser is built with the activity and a ParserListener wrapping the caller's callback. The
  * parser reports back through that listener, which turns the outcome into an OK or ERROR plugin
  * result. execute returns right away, true for a known action and false otherwise, before the
@@ -34,9 +34,10 @@
     private static final String METHOD_ADD_REQUEST = "addRequest";
     private static final String METHOD_SYNC_REQUEST="syncRequest";
     private static final String METHOD_TRIGGER_SYNC="triggerSync";
+    private static final String METHOD_ADD_REQUEST_AND_SYNC="addRequestAndSync";
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // Stays true for the four known actions; it signals only that the action was accepted, not
+        // Stays true for the five known actions; it signals only that the action was accepted, not
         // that it succeeded.
         boolean nativeMethod = true;
 
@@ -79,6 +80,29 @@
                 }
             });
         }
+        else if (action.equals(METHOD_ADD_REQUEST_AND_SYNC)) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the sync outcome (or a failed add) reaches the caller as the final result.
+                    final ParserListener resultListener = new ParserListener(callbackContext);
+                    PluginParser pluginParser = new PluginParser(cordova.getActivity(), new PluginParserListener() {
+                        @Override
+                        public void errorCallback(JSONObject errorObject) {
+                            // A failed add is reported as is and no sync is attempted.
+                            resultListener.errorCallback(errorObject);
+                        }
+
+                        @Override
+                        public void successCallback() {
+                            PluginParser syncParser = new PluginParser(cordova.getActivity(), resultListener);
+                            syncParser.triggerSync();
+                        }
+                    });
+                    pluginParser.addRequest(args);
+                }
+            });
+        }
         else {
             // Returning false tells Cordova that this plugin does not handle the action.
             nativeMethod = false;
